Interactive results can go missing without a trace. `saveResult` ignores an unsupported type, and records any poll answer other than 0 as the second option, even 2 or -1. When conditions are rebuilt, unsupported types, stored values of the wrong class and conflicting types for one key all go unnoticed, as do affected stories that cannot be found on re-evaluation. Each case should leave a warning in the device log naming the interactive and the cause. A poll answer other than 0 or 1 should not be stored, and callers of `saveResult` should learn whether the answer was accepted.

The common weakness here is that several failures look exactly like normal operation. An interactive nobody has answered, an interactive whose type this class does not support, and an interactive whose stored result has the wrong class all tend to end with no usable reaction. When a conditional story then shows the wrong state, nothing says which of these happened.

The worst place is `saveResult`. Its `when` has branches for `"poll"`, `"quiz"` and `"image_quiz"` and no `else`, so any other type falls through. With `saveResult("slider", "s1", 3)`, nothing is stored and the function returns normally. The caller has no way to know that the user's answer is lost.

The poll branch has a different problem, because it stores something false. It writes `answer == 0`, so a poll answer is reduced to a Boolean. For `saveResult("poll", "p1", 2)` the expression is `false`, which is the same value that answer 1 produces. On the way back, `false` maps to option index 1, so a third option, or a stray -1, comes back as a choice of the second option that the user never made.

I want the stored format to stay as it is, because saved data already depends on the Boolean. That rules out storing the poll index as an `Int`, even though this would represent more options. Within the Boolean format only 0 and 1 are meaningful, so the honest handling is to refuse any other index. After the change, the call with answer 2 stores nothing, logs that the expected values are 0 or 1, and returns `false`. If `p1` already has a valid stored answer, that answer stays in place.

I considered throwing `IllegalArgumentException` for an unsupported type or a bad poll index. The types probably come from story content, which may be newer than the installed app, and a crash is a poor response to that. A Boolean result lets a caller react if it wants to, while a call written as a plain statement still compiles and runs on. The one source-level risk is a caller that uses the call as an expression where `Unit` is required, so that still has to be checked.

A return value of `true` means only that the value was passed to the preferences object. I don't claim more than that in the KDoc, because what `putValue` does on a write failure is a separate matter. I also leave quiz and image quiz indexes unrestricted: they are stored as given, so nothing is distorted, and a negative index there may have a meaning to some caller.

On the reading side, `as? Boolean` and `as? Int` turn a value of the wrong class into `null`, the same result as a missing value. Suppose the quiz preferences hold the string `"2"` under `q1`. Today the reaction becomes `null` without comment. Afterwards it still becomes `null`, but the log says that an `Integer` was expected and a `String` was found. I don't try to convert the string, because guessing at damaged data could satisfy a condition that should not be satisfied.

All three reads need the same check, so a small private function with a reified type parameter is the natural form. It takes the value already read, warns when that value is non-null and not a `T`, and returns the result of the safe cast. Using `javaObjectType` for the expected class gives the boxed name, so the message compares `Integer` with `Long` rather than `int` with `Long`. It logs class names only, not the stored value. This relies on `getStoredValue` returning `null` for a missing key, which is probably so but should be confirmed; otherwise every unanswered interactive would produce a warning.

The `else -> Unit` branch in the same `when` covers unsupported types during a rebuild. It leaves the reaction untouched, and that remains the behaviour. The only addition is a warning with the key and the type. This branch runs once per key in the map, so a key used by many stories gives one warning per rebuild.

Conflicting types are a subtler case. The first condition seen for a key creates the `ConditionalInteractive` with its type, and later conditions for that key only add their stories. If one story calls `k1` a `"quiz"` and the next calls it a `"poll"`, the type stays `"quiz"`, so only the quiz preferences are consulted and an answer saved as a poll is never found. Keeping the first type is still reasonable, since there is no basis for preferring the second, but the contradiction in the content deserves a message. A set of keys already reported limits it to one warning per key in each rebuild, even if many stories repeat the conflict.

In `reevaluateStories`, an affected story whose group or own id is not in `storyGroups` is skipped by `return@forEach`. The story is not evaluated, so it keeps whatever result it had. Skipping is still right, because there is no story object to work on. I collect a description of each miss and log one warning after the loop, separating a missing group from a missing story within a group that does exist. If the changed id is `p1`, group `g1` is absent and `g2` lacks `s4`, the message reads "Interactive p1: stories not re-evaluated, missing group g1, story s4 of group g2".

I deliberately do not warn when `changedInteractiveId` has no entry in the map. An interactive on which no story depends is ordinary content, and answering it would probably lead here with exactly such an id. A warning there would appear during correct use and bury the useful ones. The comment beside the lookup should state this distinction, since its present wording treats both cases alike.

`Log.w` fits because the class already depends on Android through `Context`, and none of these cases stops the app. The tag is the class name, which at 22 characters is within the 23-character limit that older Android versions enforce. In local JVM tests `android.util.Log` needs a stub or the default-values option, so any such tests may need that setup. The messages include the interactive key, but the chosen index appears only for a rejected poll answer, where it is the cause.

Tests should pin down that poll answers 0 and 1 return `true` and are stored as `true` and `false`, that 2 and -1 return `false` and leave an earlier stored answer intact, and that an unsupported type returns `false`. For reading, a wrong-class value should still give a `null` reaction, and a key with two types should keep the first. For re-evaluation, one missing story must not prevent the remaining affected stories from being evaluated.

@@ -1,6 +1,7 @@
 package app.raltaria
 
 import android.content.Context
+import android.util.Log
 import app.pinicon.StoryItem
 import app.pinicon.PeltedorGroupItem
 import app.storage.status.StatusPreferences
@@ -30,15 +31,31 @@
 
         // re-evaluate the stories affected by the changed interactive
         if (changedInteractiveId != null) {
-            // A null or unknown id re-evaluates nothing; affected stories missing from storyGroups
-            // are skipped.
+            // A null or unknown id re-evaluates nothing, which is normal for an interactive that no
+            // story depends on. Affected stories missing from storyGroups are skipped and reported.
             val condition = conditionsMap[changedInteractiveId]
             if (condition != null) {
+                val missing = mutableListOf<String>()
                 // Update affected stories
                 condition.affectedStories.forEach { storyIndex ->
-                    val storyGroup = storyGroups.find { it.id == storyIndex.groupId } ?: return@forEach
-                    val story = storyGroup.stories.find { it.id == storyIndex.storyId } ?: return@forEach
+                    val storyGroup = storyGroups.find { it.id == storyIndex.groupId }
+                    if (storyGroup == null) {
+                        missing.add("group ${storyIndex.groupId}")
+                        return@forEach
+                    }
+                    val story = storyGroup.stories.find { it.id == storyIndex.storyId }
+                    if (story == null) {
+                        missing.add("story ${storyIndex.storyId} of group ${storyIndex.groupId}")
+                        return@forEach
+                    }
                     evaluateStory(story)
+                }
+                if (missing.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Interactive $changedInteractiveId: stories not re-evaluated, " +
+                                "missing ${missing.distinct().joinToString()}"
+                    )
                 }
             }
         }
@@ -47,13 +64,28 @@
     /**
      * Stores the user's answer to an interactive: a poll as true for its first option, a quiz or
      * image quiz as the option index.
-     */
-    fun saveResult(type: String, key: String, answer: Int) {
+     *
+     * Returns true if the answer was passed on to its preferences. An unsupported type, or a poll
+     * answer other than 0 or 1, is reported and not stored, and gives false.
+     */
+    fun saveResult(type: String, key: String, answer: Int): Boolean {
         when (type) {
-            "poll" -> pollResults.putValue(answer == 0, key)
+            "poll" -> {
+                // The stored Boolean can only tell the first two options apart.
+                if (answer !in 0..1) {
+                    Log.w(TAG, "Interactive $key: poll answer $answer not stored, expected 0 or 1")
+                    return false
+                }
+                pollResults.putValue(answer == 0, key)
+            }
             "quiz" -> quizResults.putValue(answer, key)
             "image_quiz" -> imageQuizResults.putValue(answer, key)
-        }
+            else -> {
+                Log.w(TAG, "Interactive $key: answer not stored, unsupported type \"$type\"")
+                return false
+            }
+        }
+        return true
     }
 
     fun rebuildConditions(groups: List<PeltedorGroupItem>?) {
@@ -63,6 +95,9 @@
         conditions.withValue { conditionMap ->
             conditionsMap = conditionMap.mapValues { it.value.copy() }.toMutableMap()
         }
+
+        // Keys already reported for conflicting types, so each is reported once per call
+        val typeConflicts = mutableSetOf<String>()
 
         // Create conditions map
         groups?.forEach { group ->
@@ -75,6 +110,16 @@
                                 reaction = null,
                                 affectedStories = mutableSetOf()
                             )
+                        } else {
+                            // The first type seen for a key decides where its result is read from.
+                            val knownType = conditionsMap[condition.key]?.type
+                            if (knownType != condition.type && typeConflicts.add(condition.key)) {
+                                Log.w(
+                                    TAG,
+                                    "Interactive ${condition.key}: conflicting types " +
+                                            "\"$knownType\" and \"${condition.type}\", using \"$knownType\""
+                                )
+                            }
                         }
 
                         conditionsMap[condition.key]?.affectedStories?.add(
@@ -90,7 +135,7 @@
         // Update interactive results from preferences
         conditionsMap.forEach { (key, conditionalInteractive) ->
             when (conditionalInteractive.type) {
-                "poll" -> when (pollResults.getStoredValue(key) as? Boolean) {
+                "poll" -> when (checkedResult<Boolean>(key, pollResults.getStoredValue(key))) {
                     // A stored true poll answer maps to option index 0 and false to 1; no stored
                     // Boolean clears the reaction.
                     true -> {
@@ -104,13 +149,19 @@
                     }
                 }
                 "quiz" -> {
-                    // A missing or non-Int stored value becomes null.
-                    conditionalInteractive.reaction = quizResults.getStoredValue(key) as? Int
+                    // A missing or non-Int stored value becomes null; the latter is reported.
+                    conditionalInteractive.reaction =
+                        checkedResult<Int>(key, quizResults.getStoredValue(key))
                 }
                 "image_quiz" -> {
-                    conditionalInteractive.reaction = imageQuizResults.getStoredValue(key) as? Int
-                }
-                else -> Unit
+                    conditionalInteractive.reaction =
+                        checkedResult<Int>(key, imageQuizResults.getStoredValue(key))
+                }
+                else -> Log.w(
+                    TAG,
+                    "Interactive $key: no result read, " +
+                            "unsupported type \"${conditionalInteractive.type}\""
+                )
             }
         }
 
@@ -162,4 +213,23 @@
 
         return story.conditionsMet
     }
+
+    /**
+     * Returns the stored value as T, or null if there is none. A value of another class also gives
+     * null, but is reported, so that it can be told apart from an unanswered interactive.
+     */
+    private inline fun <reified T : Any> checkedResult(key: String, stored: Any?): T? {
+        if (stored != null && stored !is T) {
+            Log.w(
+                TAG,
+                "Interactive $key: stored result ignored, expected " +
+                        "${T::class.javaObjectType.simpleName} but found ${stored.javaClass.simpleName}"
+            )
+        }
+        return stored as? T
+    }
+
+    private companion object {
+        const val TAG = "InteractiveResultStore"
+    }
 }
